Any kind outside 0 to 16 is accepted today. At disposal it falls into the last branch and is treated as a transition/child-animation removal. That either quietly removes the wrong thing or fails later with a confusing cast error. A bad kind should be rejected immediately, with a message that names the value.

The constructor stores `kind`, `owner` and `argument` without checking anything. `a()` then switches on `kind`, and the `default` branch is documented as catching "Kind 16 and above and any negative kind". Such a value is never reported as wrong. Instead `owner` is cast to `Transition` and `argument` to `ChildAnimation`, and `argument` is removed from `transition4.i`.

A mistyped kind, such as 17 or -1, therefore does one of two things. If the objects happen to be a transition and a child animation, it silently performs a transition cleanup nobody asked for. Otherwise it throws a `ClassCastException` at disposal time, which is far from the place that built the action. Because the fields are final, the mistake is fixed at construction, so that is the right place to catch it.

I could instead give `a()` a throwing `default` and turn the last branch into `case 16`. That would still only fail at disposal, which may come much later. It would also make the kind-14 comment's reference to "the default" inaccurate. Validating in the constructor fails fast, where the caller's stack is still meaningful. It also leaves the switch structure untouched, so the existing `default` label keeps handling kind 16 exactly as today. Only its comment changes, to say that kind 16 is the only kind that can reach it.

Valid kinds 0 through 16 behave exactly as before. Callers that rightly pass those values are unaffected. The new check uses the bounds `kind < 0 || kind > 16` and throws `IllegalArgumentException` with the text "Unknown disposal kind " + kind + ", expected 0 to 16".

Take `new DisposableAction(17, context, callbacks)`. Today it constructs fine, and `a()` then throws a `ClassCastException` casting the context to `Transition`. After the change, the constructor throws "Unknown disposal kind 17, expected 0 to 16". `new DisposableAction(16, transition, child)` still constructs, and `a()` still removes `child` from `transition.i`.

A test should check that -1 and 17 are rejected in the constructor with that message, and that 0 and 16 still construct.

@@ -50,6 +50,11 @@
     public final Object argument;
 
     public DisposableAction(int kind, Object owner, Object argument) {
+        // Every step in a() is chosen by kind and the fields never change, so an unknown kind
+        // is rejected here rather than being handled as a transition removal at disposal time.
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown disposal kind " + kind + ", expected 0 to 16");
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -194,8 +199,8 @@
                 break;
             }
             default: {
-                // Kind 16 and above and any negative kind land here and remove the child animation
-                // from the same transition.i list as kind 15.
+                // Only kind 16 lands here, since the constructor rejects any kind outside 0 to 16;
+                // it removes the child animation from the same transition.i list as kind 15.
                 Transition transition4 = (Transition) owner;
                 ChildAnimation child = (ChildAnimation) argument;
                 transition4.i.remove(child);
